After a FORGET code is sent, sending is disabled for the countdown, but nothing enables it again when the countdown runs out. The user has to edit an account that is already valid before requesting another code. Sending should become available again by itself.

A FORGET success disables sending and starts the countdown, and account edits cannot re-enable sending while that job runs. The countdown callback only posts a `CountMessage` with the remaining whole seconds, so a callback value of 59000 becomes 59. Nothing in `startTimeOut` touches `sendEnable` when the job finishes. The flag therefore stays false until the next account edit, although the reason for blocking the resend is gone.

I want to tie the re-enable to the end of the job itself, through `invokeOnCompletion` on `timeoutJob`. The obvious alternative is to test for a zero value inside the tick callback, but that relies on `countdown` delivering a final zero tick, which would have to be checked in its own code. Completion also tells the two endings apart: the cause is null when the job runs out normally and non-null when it is cancelled or fails. A cancelled countdown must not enable anything, because a new send or a new countdown has probably replaced it, or the view model is being cleared.

The account may have changed while the countdown ran, so the decision has to use the state at the end and not a value captured at the start. Reading `isAccountEnter` inside the `setState` reducer gives that. With "user@example.com" entered and a FORGET code sent, `sendEnable` is still false after the countdown today, and it will become true. If the field has been changed to "abc" in the meantime, `isAccountEnter` is false and `sendEnable` stays false in both cases.

`AccountVerifyActivity` also calls `startTimeOut()` directly, probably without feeding account edits into this view model. For that reason the reducer only ever turns the flag on, and returns the state as it is when no valid account is entered. The ticks and their values stay as they are. Tests should pin down three cases: normal expiry with a valid account enables sending, normal expiry with an invalid one does not, and a cancelled countdown leaves `sendEnable` alone. The file's header comment should also describe the new behaviour.

@@ -4,7 +4,8 @@
  * isAccountEnter and, unless a countdown job is active, sendEnable. Sending calls the repository's
  * sendCode, sets isSending around the call and posts success or toast events. A FORGET success
  * disables sending and starts a countdown that posts remaining seconds, and while that job runs,
- * account edits cannot re-enable sending.
+ * account edits cannot re-enable sending. Once the countdown runs out, sending is enabled again if
+ * a valid account is entered.
  */
 package com.braradex.app.account.vm
 
@@ -227,6 +228,20 @@
         timeoutJob = countdown(timeout.toLong(), 1000L) { time ->
             _viewEvents.post(SendCodeEvents.CountMessage((time / 1000).toInt()))
         }
+        // The cause is null only when the countdown ran out, not when it was cancelled or failed.
+        timeoutJob?.invokeOnCompletion { cause ->
+            if (cause == null) {
+                restoreSendEnable()
+            }
+        }
+    }
+
+    /**
+     * Enable sending again after the countdown has run out
+     */
+    private fun restoreSendEnable() {
+        // The account may have been edited during the countdown, so the current state decides.
+        setState { if (isAccountEnter) copy(sendEnable = true) else this }
     }
 
     /**
